The JSON built for a camera command is not reliable. If a parameter is stored under the key "msg_id", it silently replaces the real command id, so the camera can be sent a different command than getCommand() reports. Separately, if the JSON library rejects one parameter value, for example a NaN number, every parameter not yet written is dropped. Which ones are lost depends on hash map order. The rendered message should always carry the constructed id, and one bad value should cost only that value.

Today toJsonObject creates a JSONObject and opens a single try block. It writes "msg_id" with the command id, then loops over data.keySet() and copies each parameter with jsonobject.put(s, data.get(s)). A JSONException anywhere in the block goes to one catch that prints the trace. The method then returns whatever had been written by that point. The comment above the method describes both behaviours: a "msg_id" parameter replaces the id, and a throw returns the partial object.

The first problem comes from the order of writes. The id goes in first and the parameters overwrite by key, so the parameter wins. Take new AmbaCommand(AMBA_LS) with put("msg_id", 1281). The object gets "msg_id":1282, and the loop then replaces it with 1281. The result is {"msg_id":1281}, which is the delete-file id, while getCommand() still returns 1282. That key carries the command id, and the whole class is built around that id, so no parameter should be able to rewrite it. Code that matches replies to requests by getCommand() would be misled, and the camera would do something other than what was asked.

The second problem is how far the catch reaches. org.json refuses non-finite numbers such as a NaN or infinite Double with a JSONException. Because the loop sits inside the same try as everything else, the first rejected parameter ends the loop. Consider AMBA_DIGITAL_ZOOM with put("type", "in") and put("param", Double.NaN). Whether "type" reaches the output depends on whether HashMap iteration visits it before "param". That order comes from hashing, not from the order of the put calls. So the set of parameters lost to one bad value is effectively arbitrary, and the caller gets no signal beyond a printed trace.

For the id, I considered three fixes. The first is to write msg_id after the loop so it overrides any parameter. That would change the order in which keys are written, and the comment promises that msg_id goes first. The serialized text may depend on that order, and I would rather not change what the camera receives for ordinary commands. The second is to refuse the key inside put by throwing. That is a new exception on a public method that callers probably use through the message class built on top of it, which is too big a change for this. The third is to keep put as it is and have the rendering skip the reserved key. That gives the guarantee where it matters, at the point the message is produced, and leaves every existing put call compiling and behaving the same.

I introduce a private constant for the "msg_id" key. The id write and the skip check then use the same string and cannot drift apart. It stays private because nothing outside the class needs it, and adding it to the public list of command constants would suggest it is a command id.

For the failure handling, the obvious fix is to narrow the try to a single parameter. I move the per-parameter write into a small private helper. It returns early for the reserved key, otherwise calls jsonobject.put, and catches JSONException around that one call. The trace is still printed, which matches how the class reports errors today. A failure now removes only the parameter that caused it. The id write gets its own try and catch, so the method body keeps the same error handling and the loop runs regardless.

While moving the loop I switch it from keySet with a separate data.get to iterating entrySet. That hands the helper the key and value together and avoids a second lookup per parameter. The set of parameters visited is exactly the same, so this is not a separate behaviour change.

With the new lines, AMBA_LS plus put("msg_id", 1281) renders as {"msg_id":1282}. The stored entry is still in the map but never reaches the JSON. The zoom example renders as {"msg_id":14,"type":"in"} whatever the iteration order, with a printed trace for "param". A plain case such as AMBA_CD with put("param", "DCIM") still gives {"msg_id":1283,"param":"DCIM"}, so every command that was built correctly before produces the same output.

The visible difference for callers is narrow. Only objects that held a "msg_id" parameter, or a value the JSON library rejects, now render differently. In the first case the real id wins. In the second case the other parameters survive. Nothing about put, getCommand, equals or hashCode changes. The call sites that construct messages from these constants pass only an id and a callback at construction, so they are unaffected.

Some edge cases need checking. A null value is passed to jsonobject.put unchanged, so it behaves as it did before, one parameter at a time. A null key makes MSG_ID_KEY.equals(key) false, so it goes to jsonobject.put exactly as before. I do not add any special handling for it, because that is a separate question from the two problems here. The reserved-key check is an exact, case-sensitive string match. "MSG_ID" or "msg_id " with a space is an ordinary parameter, which is consistent with JSON keys being case-sensitive.

The comments have to follow the code. The class header says the id is followed by every parameter, which becomes every other parameter, plus a note that the id written always matches getCommand() and that a rejected parameter is dropped on its own. The toJsonObject comment currently documents the override and the partial return as behaviour, so it needs rewriting with the new examples. put gains a short comment saying the reserved key is stored but never written. The helper gets a comment stating why the failure is contained.

A test should pin down four things. The first is that toJsonObject().getInt("msg_id") equals getCommand() even after put("msg_id", something else). The second is that a command with one NaN parameter and one string parameter still has the string parameter in its output, and the NaN key is absent. The third is that an ordinary command renders with the same keys and values as before. The fourth is that the object returned has "msg_id" even when every parameter fails.

@@ -2,7 +2,8 @@
  * Models one camera command as an integer message id plus a map of named parameters, and renders
  * it as a JSON object. A caller builds it with an id, usually one of the constants below, adds
  * entries with put, then calls toJsonObject, which writes the id under "msg_id" followed by every
- * parameter. Equality and hashing look at the id, not at parameter contents.
+ * other parameter. The id written always matches getCommand(), and a parameter that JSONObject
+ * rejects is left out on its own. Equality and hashing look at the id, not at parameter contents.
  */
 package com.ralvelix.lib.lib;
 
@@ -55,6 +56,12 @@
 
     public static final int AMBA_UNKNOW = 0x05000001;
 
+    /**
+     * Key under which the command id is written. It is reserved: a parameter stored under the
+     * same key is left out of the JSON so that the id sent always matches getCommand().
+     */
+    private static final String MSG_ID_KEY = "msg_id";
+
     private Map<String, Object> data = new HashMap<String, Object>();
 
     /**
@@ -93,25 +100,47 @@
         return 31 + command;
     }
 
+    /**
+     * Stores a parameter for toJsonObject. A parameter under the key "msg_id" is kept here but
+     * never written out, since that key carries the command id.
+     */
     public void put(String s, Object obj) {
         data.put(s, obj);
     }
 
     /**
-     * Writes msg_id first, so a parameter put under the key "msg_id" replaces the id in the
-     * output. E.g. AMBA_CD with put("param", "DCIM") gives {"msg_id":1283,"param":"DCIM"}. If
-     * JSONObject.put throws, the trace is printed and the object built so far is returned.
+     * Writes msg_id first, then each parameter. The id always comes from the command given to
+     * the constructor: a parameter put under the key "msg_id" is skipped rather than allowed to
+     * replace it. E.g. AMBA_CD with put("param", "DCIM") gives {"msg_id":1283,"param":"DCIM"},
+     * and AMBA_LS with put("msg_id", 1281) still gives {"msg_id":1282}. If JSONObject.put throws
+     * for one parameter, for instance a Double that is NaN or infinite, its trace is printed and
+     * only that parameter is left out; the remaining parameters are still written.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("msg_id", command);
-            for (String s : data.keySet()) {
-                jsonobject.put(s, data.get(s));
-            }
+            jsonobject.put(MSG_ID_KEY, command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            putParameter(jsonobject, entry.getKey(), entry.getValue());
+        }
         return jsonobject;
     }
+
+    /**
+     * Copies one parameter into the JSON object, skipping the reserved id key. A failure is
+     * printed and confined to this parameter so that it cannot cut off the ones after it.
+     */
+    private void putParameter(JSONObject jsonobject, String key, Object value) {
+        if (MSG_ID_KEY.equals(key)) {
+            return;
+        }
+        try {
+            jsonobject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
